A detector can leave its reference on the shared detector task queue behind for good. If close fails while handing the release step to the queue, for example because the executor rejects it, the detector still counts as closed. Every later close, including the lifecycle one on destroy, then returns without doing anything. The constructor has a similar hole: if submitting the preload task throws, the reference it already took is never returned. Each reference taken on the queue should be given back even on these failure paths, so the queue can be released.

The constructor raises `refCount` on the queue and then submits the preload task with the cancellation token. `close()` gives that reference back. It flips `closed` with `getAndSet(true)`, cancels the token and checks that `refCount` is still positive. Then it builds a `DispatchHolder` and hands it to `detectorTaskQueue.queue.enqueue` on the same executor. That holder is the only thing that returns the reference. Nothing else in this class touches the count after construction.

The flag is committed before any of the real work happens. If `enqueue` throws, say with a `RejectedExecutionException` from the executor, the exception leaves `close()` but `closed` stays `true`. The lifecycle callback on ON_DESTROY and any manual retry both hit the early `return`. Take a detector whose first close meets a rejecting executor. Today that close throws, `closed` is `true`, `refCount` still holds this detector's reference, and a second close returns at once. With the fix, the first close still throws, but `closed` goes back to `false`. The second close cancels the token again, which does nothing, passes the check and enqueues the release, so the reference comes back.

I roll back only the enqueue failure, not the precondition. When `refCount.get() > 0` fails, there is no reference left for this detector to give back, so keeping it marked closed is still right. Repeated calls should keep returning quietly, as they do now. So the `checkState` stays in `close()` before the `try`. Only the holder creation and the `enqueue` move into a small private helper, and the `try` guards only that helper. The token is not restored on rollback. A cancelled `CancellationTokenSource` cannot be un-cancelled, and it doesn't need to be, because the detector is on its way out and a retried close cancels it again harmlessly.

The constructor is the second leak. `incrementAndGet()` runs before `submit(...)`. If `submit` or the listener registration throws, the constructor fails and no object reaches the caller, so nobody can ever call `close()`. I wrap the submission in a `try`. On a `RuntimeException` it cancels the token, marks the instance closed and enqueues the same release step through the shared helper, then rethrows the original exception. The `final` fields `taskQueue` and `executor` are already assigned at that point, so the helper can use them.

If the release itself also fails there, which is likely when the executor is the cause, I attach that failure to the original exception with `addSuppressed`. The caller then sees why construction failed, with the release failure alongside.

I could instead decrement `refCount` directly in the constructor's failure path. But the release step in `DispatchHolder` probably does more than lower the count, such as freeing the queue's resources when it reaches zero. Going around it could leave the queue in a state nothing else cleans up. Reusing the same enqueue path keeps a single way of returning a reference. Moving `getAndSet` after the enqueue was the other option, but that would let a second close slip in before the first one commits. `synchronized` prevents that today, but it is clearer to keep the flag as the first gate and undo it only on failure.

The header comment says close acts only once, and the `closed` field comment says later calls always return at once. Both become false, so both need wording that covers the rollback and the constructor's hand-back. Callers that only read `LOGGER` are unaffected. Successful closes behave exactly as before: same order of cancel, check and enqueue, same exception when no reference remains.

A test should use an executor that rejects the first execution and accepts later ones. It should check that the first close throws, that a second close does enqueue the release, and that the count drops. Another test should make `submit` throw and assert that the constructor rethrows that same exception after a release step has been enqueued. It should also cover the case where enqueuing that release fails too, with the release failure attached as suppressed.

@@ -2,8 +2,9 @@
  * Base class for detectors that use a DetectorTaskQueue. Construction takes a reference on the
  * queue and submits a no-op task with a cancellation token; a failure of that task is logged as a
  * preload error. close also runs on a lifecycle ON_DESTROY event when the object is registered as
- * an observer. It acts only once: it cancels the token and enqueues a release step on the same
- * executor.
+ * an observer. It acts once: it cancels the token and enqueues a release step on the same
+ * executor. If that step cannot be enqueued, close throws and may be called again. A constructor
+ * whose preload submission throws hands its queue reference back before rethrowing.
  */
 package mlkit.vision.common;
 
@@ -30,7 +31,8 @@
     public static final GmsLogger LOGGER = new GmsLogger("MobileVisionBase", "");
     /**
      * Set by the first close, so later calls, including a lifecycle close after a manual one,
-     * return at once.
+     * return at once. It is cleared again when that close fails to enqueue its release step, so
+     * the reference on the queue can still be given back by a later call.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final DetectorTaskQueue taskQueue;
@@ -46,7 +48,20 @@
         // The reference count is raised before the preload task is submitted; close requires it to
         // still be positive.
         detectorTaskQueue.refCount.incrementAndGet();
-        detectorTaskQueue.submit(executor, NullResultCallable.INSTANCE, cancellationTokenSource.getToken()).addOnFailureListener(PreloadFailureListener.INSTANCE);
+        try {
+            detectorTaskQueue.submit(executor, NullResultCallable.INSTANCE, cancellationTokenSource.getToken()).addOnFailureListener(PreloadFailureListener.INSTANCE);
+        } catch (RuntimeException e) {
+            // A constructor that throws leaves no object for anyone to close, so the reference
+            // taken above is handed back here instead of staying on the queue for good.
+            cancellationTokenSource.cancel();
+            this.closed.set(true);
+            try {
+                enqueueRelease();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,10 +73,21 @@
         }
         // The token was handed to the preload submission, so cancelling it applies to that task.
         this.cancellationTokenSource.cancel();
+        // Throws IllegalStateException when no reference remains.
+        Preconditions.checkState(this.taskQueue.refCount.get() > 0);
+        try {
+            enqueueRelease();
+        } catch (RuntimeException e) {
+            // The release step never reached the queue, so the reference is still held; let a
+            // later close, such as the lifecycle one, try again instead of returning at once.
+            this.closed.set(false);
+            throw e;
+        }
+    }
+
+    private void enqueueRelease() {
         DetectorTaskQueue detectorTaskQueue = this.taskQueue;
         Executor executor = this.executor;
-        // Throws IllegalStateException when no reference remains.
-        Preconditions.checkState(detectorTaskQueue.refCount.get() > 0);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         DispatchHolder dispatchHolder = new DispatchHolder(detectorTaskQueue, taskCompletionSource);
         detectorTaskQueue.queue.enqueue(dispatchHolder, executor);
